Toggling password visibility should only change whether the characters are masked, but it also moves the cursor. Someone who places the cursor in the middle of a password, reveals it to find a typo and goes on typing has the correction added at the end. A selected range is lost in the same way.

The cursor or selection should survive the toggle in both directions. A toggle to the mode that is already active should leave the field and its text-change handling alone. Filling the field from code should still leave the cursor after the last character.

The toggle's listener does two things for every Boolean it receives: it calls preventEventTextChange, and then it calls showPassword. showPassword assigns either HideReturnsTransformationMethod or PasswordTransformationMethod to etInput and finishes with setSelection(input.getString().length). That last call is the cause of the cursor problem, because it puts the cursor at the end whatever position it had before.

Some repositioning is needed, so I cannot simply delete that call. When the transformation method of a TextView changes, the platform sets the current text on the view again, and the old cursor does not survive that. Without a setSelection call afterwards, the cursor would typically end up at the start of the password, which is no better than the end. The existing comment already says that changing the transformation can move the cursor. What is wrong is the position the code chooses, not the fact that it sets one.

Take the password "secret12", which has 8 characters, with the cursor at offset 3. Under the present lines, revealing the text assigns the new method and then calls setSelection(8), so the next typed character lands after the final 2. With the change, showPassword reads 3 and 3 from selectionStart and selectionEnd before the assignment and sets them again afterwards. The next character then goes in at offset 3, where the user put the cursor.

A selected range behaves the same way. If offsets 2 to 5 of "secret12" are selected, the present code collapses the selection to a cursor at 8, so typing appends where the user meant to replace three characters. The new code restores 2 and 5. I read both ends for this reason, since saving only selectionStart would fix the plain cursor and still lose the range.

The order of the two ends matters as well. A selection made backwards can report a selectionStart of 5 and a selectionEnd of 2, and the two-argument setSelection accepts that order. I therefore pass the values back as they were read, without sorting them. Sorting would keep the same characters highlighted, but it would swap the fixed and the moving side, and extending the selection from a keyboard would then go the wrong way.

The second weakness is a toggle that asks for the mode the field already has. The platform returns early when the same transformation method is assigned again, and both getInstance calls hand out shared instances, so no text is set in that case. The present listener has already called preventEventTextChange by then. Judging by its name, that call probably makes the base layout ignore the next text change, so the change it ignores would be the user's next keystroke, and validation would miss it.

With the cursor at 3 in a masked "secret12", a false from the toggle currently calls preventEventTextChange, changes no masking and still moves the cursor to 8. With the change, showPassword compares the wanted method with input.transformationMethod first and returns when they are the same instance. The cursor is not touched and preventEventTextChange is not called.

This means that preventEventTextChange has to move from the listener into showPassword, directly before the assignment. There it runs only when etInput exists and the method really differs, which is exactly when the platform sets the text again. It also covers a toggle that fires while viewBinding or etInput is null: today the listener makes the call although there is no field to change, and afterwards it does not. For a real switch the order stays as it is, with preventEventTextChange first and the assignment second.

I considered remembering the current mode in a Boolean property and comparing the incoming value with that. The field already holds the answer in its transformationMethod, and a second copy could drift from it, for instance if something else sets the input type or the transformation. Comparing the instances also matches the check the platform itself makes, so showPassword skips precisely the assignments that would have done nothing. If the field carries some third method, neither comparison matches and the requested mode is applied as it is today.

Two edge cases concern the saved offsets. Both selectionStart and selectionEnd are -1 when the text has no cursor at all, and passing -1 to setSelection would throw. In that case I fall back to the end of the text, which is what the toggle does today. The offsets are also limited to the length of the text after the switch, because setting the text again runs the input filters again. The text has normally passed those filters already, so I expect the limit to have no effect in practice, but an offset beyond the length would crash the screen, and the present code is safe from that because it reads the length afterwards.

An empty field needs no special handling. The cursor is at 0, the length is 0, and both the old and the new code leave it at 0.

setText is a different situation and keeps its result. It replaces the content, so an earlier offset means nothing for the new text, and its position after the last character lets typing continue there. Its rule is the same as the fallback for a missing cursor, so both go through one small helper that sets the selection to text?.length.safe(). For the toggle this replaces getString, and since nothing else uses that import, it goes away. The helpers take an EditText, which I expect etInput to be, given that the code calls setSelection on it and assigns its transformationMethod.

Nothing changes for the two subclasses, GenerateStrongPasswordLayout and SimpleInputPasswordLayout, at the level of signatures. showPassword and the new helpers are private, and the toggle is still built and wired in the same method. What they get is the different cursor behaviour on a toggle. The header comment should mention it, because its present sentence says that the toggle calls preventEventTextChange without saying that this depends on the mode really changing.

Tests should set "secret12", place the cursor at 3, and check that it is still 3 after revealing and after masking again. A second case should do the same with the range 2 to 5, and a third with the backward range 5 to 2. A further case should send false to a masked field, then change the text and check that the validating listener still runs, which pins down the point about preventEventTextChange. Finally, setText with "secret12" should still leave the cursor at 8.

@@ -3,7 +3,9 @@
  * spaces and Japanese input, and gets a toggle view at its end that switches masking on or off. On
  * each onTextChanged call, validate asks the subclass for isValid and getInputError and shows or
  * clears the error background, warning and error text, then the validating listener runs.
- * setPassword and the toggle both call preventEventTextChange before they change the field.
+ * setPassword and the toggle both call preventEventTextChange before they change the field. The
+ * toggle keeps the cursor or the selected range where the user left it, and it does nothing when
+ * the field is already in the requested mode.
  * Subclasses supply isValid and getInputError.
  */
 package com.vallaro.core.widgets.component.password.view
@@ -13,10 +15,11 @@
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.widget.EditText
 import androidx.annotation.StringRes
 
-import com.vallaro.common.extensions.getString
 import com.vallaro.common.extensions.safeString
 import com.vallaro.core.R
 import com.vallaro.core.data.model.InputError
@@ -47,7 +50,7 @@
     override fun setText(text: String) {
         viewBinding?.etInput?.let {
             it.setText(text)
-            it.setSelection(it.text?.length.safe())
+            it.moveCursorToEnd()
         }
     }
 
@@ -86,7 +89,7 @@
         val togglePasswordView = TogglePasswordView(context)
         // The toggle's Boolean goes to showPassword: true reveals the text, false masks it.
         togglePasswordView.onTogglePasswordChangeListener = {
-            preventEventTextChange()
+            // showPassword calls preventEventTextChange itself, and only if the mode changes.
             showPassword(it)
         }
         return togglePasswordView
@@ -98,16 +101,27 @@
     abstract fun getInputError(): InputError?
 
     /**
+     * Switches masking on or off and keeps the cursor or the selected range in place; nothing
+     * happens when the field is already in the requested mode.
+     *
      * @param isShow password mode
      */
     private fun showPassword(isShow: Boolean) {
         viewBinding?.etInput?.let { input ->
-            input.transformationMethod = when (isShow) {
-                true -> HideReturnsTransformationMethod.getInstance()
-                else -> PasswordTransformationMethod.getInstance()
+            val transformation = passwordTransformation(isShow)
+            // Assigning the current method again sets no text, so there would be no text change
+            // for preventEventTextChange to apply to.
+            if (input.transformationMethod === transformation) {
+                return
             }
-            // Changing the transformation can move the cursor, so it is placed back at the end.
-            input.setSelection(input.getString().length)
+
+            // Read before the switch, because the field sets its text again and loses the cursor.
+            val selectionStart = input.selectionStart
+            val selectionEnd = input.selectionEnd
+
+            preventEventTextChange()
+            input.transformationMethod = transformation
+            input.restoreSelection(selectionStart, selectionEnd)
         }
     }
     /**
@@ -132,6 +146,41 @@
         }
     }
     /**
+     * @param isShow password mode
+     * @return shared transformation method that reveals or masks the text
+     */
+    private fun passwordTransformation(isShow: Boolean): TransformationMethod {
+        return when (isShow) {
+            true -> HideReturnsTransformationMethod.getInstance()
+            else -> PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    /**
+     * Puts back a cursor or selected range that was read before the text was set again. The order
+     * of both ends is kept, as start is greater than end when the user selected backwards.
+     *
+     * @param start selection start, negative if there was no cursor
+     * @param end selection end, negative if there was no cursor
+     */
+    private fun EditText.restoreSelection(start: Int, end: Int) {
+        if (start < 0 || end < 0) {
+            moveCursorToEnd()
+            return
+        }
+        // The input filters run again with the text, so the offsets must not exceed its length.
+        val length = text?.length.safe()
+        setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
+
+    /**
+     * Places the cursor after the last character
+     */
+    private fun EditText.moveCursorToEnd() {
+        setSelection(text?.length.safe())
+    }
+
+    /**
      * @return add suffix views
      */
     override fun getEndInputComponents(): List<ViewComponent>? {
